The forgot-password screen's setup code has become one long block that is hard to follow. The build flavor is checked twice to configure the country picker. The same string lookup is spelled out in full at every use. Two of the three status branches close the progress dialog themselves, and the dialog helper closes it a third time. The toggle listener updates the binding's and the view model's copies of the email flag inline. The setup should read as a few named steps, with each of these concerns handled in one place. The screen's behaviour must not change.

Today `onActivityCreated` does everything inline. It creates the view model, wires the email/phone toggle, registers a long observer on `apiStatus`, configures the country picker and pushes the initial country code. Each of these is its own concern, but they run together in one method. Anyone touching one of them has to read past the others.

The country picker part checks `BuildFlavor.isScarlet()` twice. One check picks the preference list ("sa,in" or "in") and the other picks the default country ("sa" or "in"). Nothing says the two decisions belong together. Someone could change one ternary and forget the other, and the picker's preferred list and default would then disagree. I want one flavor lookup, held in a local, feeding both values.

The observer has two kinds of repetition. `ZSResources.strings(requireContext(), ...)` is written out in full for both the LOADING message and the SUCCESS toast. A small private `string(int)` helper that wraps that call makes those lines shorter and easier to read. The dialog handling also repeats itself. SUCCESS and ERROR each start with `hideProgressDialog()`, and LOADING calls `showProgressDialog`, which starts with `hideProgressDialog()` too. So every branch first closes whatever dialog exists. The hiding therefore does not depend on the status at all. It belongs once, ahead of the switch, and each case can then say only what is specific to it.

I could keep the hide inside `showProgressDialog` and still hoist it for the other two cases. That would leave LOADING dismissing twice, and the reason would be spread over two methods. Instead, the observer closes the old dialog, and `showProgressDialog` only creates and shows a new one. The Javadoc on `hideProgressDialog` currently says that `showProgressDialog` calls it first. That stops being true, so the comment has to say that the `apiStatus` observer calls it before handling any status. I also add a short note on `showProgressDialog` that it expects any earlier dialog to be closed already. `showProgressDialog` is private and has only this one caller, so nothing outside the fragment can rely on the old arrangement.

One edge case needs care. Moving the hide ahead of the switch means it runs for every status value. Today it runs only for LOADING, SUCCESS and ERROR. The status enum probably has exactly these three values, since the switch covers them and has no default. If it has more, a fourth value would now also close the dialog. That seems the more sensible result anyway, but it should be confirmed before merging.

For the toggle, the existing comment explains that the binding and the view model each keep their own `isEmail`, and that both must change together. That rule now lives inside an anonymous lambda. I move it into a private `setEmailMode(boolean)` that sets both copies, and the comment goes with it. The listener becomes a one-line call. If the flag ever needs to be set from somewhere else, such as restoring state, that code will call the same method and cannot update only one copy. I deliberately do not add any initial sync from the view model to the binding. That would change behaviour after a configuration change, and this is meant to be a pure reshuffle.

The observer moves into `observeApiStatus()`, and the picker setup moves into `setupCountryCodeDropdown()`. The observer keeps using `getViewLifecycleOwner()` exactly as now. I do not have to name the response type, because the lambda stays a lambda; only its home changes. The picker method keeps the same order: set the preference list, set the default name code, reset to the default, push the current code once with `updateCountryCode()`, then attach the change listener. The existing comment explains why the listener comes last, and it stays with those lines.

Order inside `onActivityCreated` matters. The view model must be assigned before `setEmailMode` can run and before the picker setup calls `viewModel.updateCountryCode`. The old comment names "the updateCountryCode call below". After the reshuffle that call sits inside the picker setup method, so I reword the comment to refer to the country picker setup. The calls stay in their current sequence: bind, set the toggle listener, observe, set up the picker.

Here are two concrete examples. On a Scarlet build, the present code calls `isScarlet()` twice and gets "sa,in" as the preference and "sa" as the default. The new code calls it once, stores true, and derives the same "sa,in" and "sa". On any other build both versions give "in" and "in". For a status sequence of LOADING, LOADING, ERROR, the present code gives this. The first LOADING finds no dialog and opens dialog A. The second dismisses A inside `showProgressDialog` and opens B. ERROR dismisses B and shows the alert. Under the new code, the first LOADING hides nothing and opens A. The second hides A in the observer and opens B. ERROR hides B and shows the alert. The visible result is the same.

SUCCESS keeps its order: hide, toast with the "password successfully reset" string, then `getActivity().finish()`. The `onDestroyView` path still calls `hideProgressDialog()` and is untouched. The method only dismisses and never clears the field, so calling it again on an already dismissed dialog is as harmless as it is today.

`newInstance()` and the class name stay as they are, and no injected field changes. The sign-in page's `ForgotPasswordPage.newInstance()` call and the Dagger injector for `viewModelFactory` therefore keep working without changes.

A test should pin down the observable behaviour rather than the structure. Feed LOADING twice and check that only one dialog is showing afterwards. Feed SUCCESS and check that the dialog is gone, the toast appears and the activity finishes. Feed ERROR and check that the alert shows the exception message with no dialog left open. A flavor-specific check should confirm that the picker's default and preferences match the lists above, and that the view model receives the default code once before any user change. Flipping the toggle should leave the binding's and the view model's `isEmail` equal.

@@ -58,38 +58,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model must exist before the toggle listener and the updateCountryCode call
+        // The view model must exist before the toggle listener and the country picker setup
         // below, because both write into it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel.class);
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
-        // The binding and the view model each hold their own copy of the flag, so both are set on
-        // every change or they drift apart.
-        binding.setOnChecked((buttonView, isChecked) -> {
-            binding.setIsEmail(isChecked);
-            viewModel.isEmail = isChecked;
-        });
+        binding.setOnChecked((buttonView, isChecked) -> setEmailMode(isChecked));
+        observeApiStatus();
+        setupCountryCodeDropdown();
+    }
+
+    /**
+     * The binding and the view model each hold their own copy of the flag, so both are set here
+     * together on every change or they drift apart.
+     */
+    private void setEmailMode(boolean isEmail) {
+        binding.setIsEmail(isEmail);
+        viewModel.isEmail = isEmail;
+    }
+
+    private void observeApiStatus() {
         viewModel.apiStatus.observe(this.getViewLifecycleOwner(), response -> {
+            // Every status replaces whatever progress dialog is open; only LOADING opens a new one.
+            hideProgressDialog();
             switch (response.status) {
                 case LOADING:
-                    showProgressDialog(ZSResources.strings(requireContext(), R.string.resetting_password));
+                    showProgressDialog(string(R.string.resetting_password));
                     break;
                 case SUCCESS:
-                    hideProgressDialog();
-                    AppView.showToast(requireContext(), ZSResources.strings(requireContext(), R.string.password_successfully_reset));
+                    AppView.showToast(requireContext(), string(R.string.password_successfully_reset));
                     getActivity().finish();
                     break;
                 case ERROR:
-                    hideProgressDialog();
                     AppView.showAlert(requireContext(), response.e.getMessage());
                     break;
             }
         });
+    }
 
+    private void setupCountryCodeDropdown() {
         // Both the preferred list and the default country depend on the build flavor, and
         // resetToDefaultCountry then applies that default to the picker.
-        binding.countryCodeDropdown.setCountryPreference(BuildFlavor.isScarlet() ? "sa,in" : "in");
-        binding.countryCodeDropdown.setDefaultCountryUsingNameCode(BuildFlavor.isScarlet() ? "sa" : "in");
+        boolean scarlet = BuildFlavor.isScarlet();
+        String preferredCountries = scarlet ? "sa,in" : "in";
+        String defaultCountry = scarlet ? "sa" : "in";
+        binding.countryCodeDropdown.setCountryPreference(preferredCountries);
+        binding.countryCodeDropdown.setDefaultCountryUsingNameCode(defaultCountry);
         binding.countryCodeDropdown.resetToDefaultCountry();
 
         // Pushes the default country into the view model now, since the listener attached next
@@ -97,19 +111,21 @@
         updateCountryCode();
 
         binding.countryCodeDropdown.setOnCountryChangeListener(this::updateCountryCode);
-
     }
 
+    /**
+     * Expects any earlier dialog to be closed already; the apiStatus observer does that before
+     * handling each status.
+     */
     private void showProgressDialog(String msg) {
-        hideProgressDialog();
         progressDialog = AppView.createProgressDialog(requireContext(), msg);
         progressDialog.show();
     }
 
     /**
      * Dismisses whatever dialog was created last without checking whether it is still showing.
-     * showProgressDialog calls this first, so a repeated LOADING never leaves an older dialog
-     * open.
+     * The apiStatus observer calls this before handling any status, so a repeated LOADING never
+     * leaves an older dialog open.
      */
     private void hideProgressDialog() {
         if (progressDialog != null) {
@@ -126,4 +142,8 @@
     private void updateCountryCode() {
         viewModel.updateCountryCode(binding.countryCodeDropdown.getSelectedCountryCode());
     }
+
+    private String string(int resId) {
+        return ZSResources.strings(requireContext(), resId);
+    }
 }
